The merchant order screen always opens on the first tab, so a caller that wants to show, say, orders awaiting shipment cannot go straight there. Opening the screen should accept an optional page number from 1 to 5 in the intent extra "index", the same numbering the pages use. A missing or out-of-range value falls back to the first page. The header should show the status of whichever page opens.

Today initView sets up the adapter and the two listeners but never chooses a starting page. The pager begins at position 0, and order_top_type is only written inside onCheckedChanged. Before the user touches anything, the header therefore shows whatever the layout puts there. The first radio button is probably checked in the layout, but that does not fire the listener, so the header is probably not "待付款" at first. Callers start the screen with only a class, for example the shop manager screen via startActivity(OrderManagerActivity.class). None of them can ask for a particular status.

I want an optional int extra on the starting intent. I will expose its key as a public constant, EXTRA_INDEX with the value "index", so callers use the name rather than a literal. It counts 1 to 5, matching the value MyPagerAdapter passes to each MyManagerOrderFragment as its "index" argument. One number then means one page everywhere. After the listeners are attached, a small private method reads the extra, maps it to one of the five radio buttons and checks that button. I am deliberately not calling vp.setCurrentItem directly. Checking a button already runs onCheckedChanged, which moves the pager and writes the header, so the pager, the buttons and the title stay in step the same way as for a tap. Selecting on the pager would only reach the header indirectly through onPageSelected.

There is a catch. CompoundButton.setChecked does nothing and notifies nobody when the button is already checked, and the default first button is probably already checked. The method therefore calls onCheckedChanged once more with the target's id. If setChecked did fire, this second call just repeats the same setCurrentItem and setText, which is harmless. Any value that is not 2, 3, 4 or 5 falls back to the first button. That covers an absent extra (default 1), 0, negative numbers and anything above 5. Existing callers keep working unchanged. The one thing they will notice is that the header now reads "待付款" as soon as the screen opens, rather than the layout's default text.

Take two examples. With no extra, the code today leaves the pager at position 0 and the header untouched. With the new lines, rb1 is checked, onCheckedChanged matches child 0, the pager stays at 0 and the header becomes "待付款". With an extra of 3, the pager today still opens at 0. Now rb3 is checked, its id matches rg.getChildAt(4), the pager moves to position 2 and the header shows "已发货". An extra of 9 behaves like no extra.

A test should start the activity with each value from 1 to 5 and check the current pager item and the header text. It should also check that 0, 6 and a missing extra all land on position 0 with "待付款". The five-way mapping has to stay in line with getCount and the two listeners if the page count ever changes.

@@ -29,6 +29,10 @@
  * @desc:商家中心订单管理
  */
 public class OrderManagerActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open, 1 to 5, numbered like the fragments' "index".
+     */
+    public static final String EXTRA_INDEX = "index";
     @ViewInject(R.id.dynamic_rg)
     private RadioGroup rg;
     @ViewInject(R.id.dynamic_vp)
@@ -102,6 +106,32 @@
                 finish();
             }
         });
+
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_INDEX, or the first page when the extra is missing or out of
+     * range.
+     */
+    private void showInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        RadioButton target;
+        if (index == 2) {
+            target = dynamic_rb2;
+        } else if (index == 3) {
+            target = dynamic_rb3;
+        } else if (index == 4) {
+            target = dynamic_rb4;
+        } else if (index == 5) {
+            target = dynamic_rb5;
+        } else {
+            target = dynamic_rb1;
+        }
+        target.setChecked(true);
+        // setChecked does not notify when the button is already checked, so run the listener
+        // once more to make sure the pager and the header match the chosen page.
+        onCheckedChanged(rg, target.getId());
     }
 
 
